The success sound on the payment dialog starts from the beginning every time the dialog is started again, so a customer who switches apps and comes back hears it twice. It also keeps playing after the app goes to the background, ignores silent and vibrate mode, plays at full level over music or a call, and its player is never released. Each showing should play the sound at most once: pause it in the background and continue on return, stay quiet when the phone is silenced or audio is refused or taken away, lower other audio meanwhile, and free the player afterwards.

Today the whole life of the sound sits in two statements at the end of onStart: it creates a MediaPlayer for R.raw.success in a local variable and calls start() on it. The comment above them admits that the sound plays anew whenever the fragment is started again, for example on return from the background. Nothing records that the customer has already heard it, and that is the direct cause of the repetition.

The local variable is also why nothing else can be done with the player. Once onStart returns, no member of the fragment refers to it, so it can be neither paused nor released. A MediaPlayer holds native resources until release() is called or the garbage collector eventually gets to it, and every pass through onStart creates another one.

Take a recording that lasts two seconds, and a customer who leaves the app half a second after the dialog appears and returns a minute later. Under the present lines the first player runs on for the remaining one and a half seconds while the app is in the background. The return then creates a second player, which plays the full two seconds. Under the new lines there is one player: it is paused at about half a second, continues from there on return, and is released when it reaches the end.

A boolean that remembers whether the sound has played would stop the repetition, but it would leave the player unreachable, so pausing and releasing would still be impossible. I prefer to keep the player itself in a nullable property, successPlayer. While it is non-null there is sound left to play, and once it is null there is nothing more to do. That single property answers both questions, so no flag can drift out of step with the player.

Creating the player belongs in onCreate, because onCreate runs once per showing while onStart can run many times. If the same fragment instance is shown again after being dismissed, onCreate runs again, a fresh player is prepared, and the new showing gets its own sound. The branch that calls dismiss() for a restored copy is the natural place to decide: a copy that is about to close prepares no player, so it cannot make a sound even if it gets as far as onStart.

The other lifecycle methods then become small. onStart starts or resumes the player after sizing the window, onStop pauses it, and onDestroy releases whatever is left. MediaPlayer.start() on a paused player continues from the current position, so the same call serves the first start and the return. I check isPlaying before pausing, since there is no point in pausing a player that has just reached its end.

The second part of the need is how the sound behaves towards the rest of the phone. MediaPlayer.create without audio attributes plays as ordinary media, and silent or vibrate mode does not mute that. A payment is often made in a shop or a meeting, so I check ringerMode and give the sound up unless it is RINGER_MODE_NORMAL. Switching the player to a notification or system usage would get some of this from the platform, but it would also tie the loudness to a different volume slider, which is a change nobody needs here.

For other audio I request transient focus that allows ducking. Music from another app is then lowered for the moment the sound plays and comes back when the focus is abandoned. If the request is refused, which is what happens during a phone call, the sound is dropped instead of kept for later: a success chime that arrives after a long call would only confuse. The same reasoning applies when focus is lost during playback, so AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both release the player. A loss that merely permits ducking is ignored, because the sound is short.

The focus calls that take a listener and a stream type are deprecated in favour of AudioFocusRequest, but that class exists only from API level 26. Using it would need a version branch if the app's minimum level is lower, and I would have to check that level first. The older calls still work on current versions, so I use them and suppress the warning on the functions that need it.

Releasing must be safe from four directions: the end of playback, a loss of focus, a decision not to play, and onDestroy. I put it in one function that returns at once when successPlayer is already null. This also means that the context is only needed while a player exists, and since onDestroy comes before detachment, requireContext() is valid there. Focus is abandoned both on pausing and on releasing, and abandoning it a second time is harmless.

There is one more edge case in creation. MediaPlayer.create returns null when it cannot prepare the resource, and the present declaration with the non-null type MediaPlayer would then throw in onStart, right after a successful payment. With the nullable property a failed creation simply means a silent dialog. The constructor and the listener property stay as they are, so PaymentActivity2 can go on passing its callback and transaction response, and the cast in ClickRouter is unaffected. The comments that describe the sound have to follow the new behaviour.

A test should pin the number of plays per showing: one start, then stop and start again after the end, with no second playback. It should also cover a stop halfway followed by a start that continues from the same position, a showing in RINGER_MODE_VIBRATE and one with refused focus that both stay quiet, and a restored copy that never creates a player. Finally, it should check that the player is released and the focus abandoned both after natural completion and when the dialog is closed early, since those two paths reach the release from different callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen payment-success dialog with the transaction's client code, amount and date,
- * a one-shot Lottie animation and a sound. onCreate applies the CustomDialog theme, and
- * onCreateView fills the text views from transaction and starts the animation. onStart then sizes
- * the window and plays the sound.
+ * a one-shot Lottie animation and a sound. onCreate applies the CustomDialog theme and prepares
+ * the sound, and onCreateView fills the text views from transaction and starts the animation.
+ * onStart then sizes the window and starts the sound, which plays at most once per showing:
+ * onStop pauses it, and it is released at its end or in onDestroy.
  */
 package unnamed
 
 import android.animation.Animator
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 /**
  * transaction may be null, and every field read from it is then null as well. The defaults give
  * the no-argument constructor the system rebuilds a shown dialog with; such a copy has no
- * listener or transaction, and closes itself in onCreate.
+ * listener or transaction, prepares no sound, and closes itself in onCreate.
  */
 class PaymentSuccessDialogFragment(
         @JvmField val listener: ActionCallback = ActionCallback.NONE,
@@ -34,6 +37,17 @@
 
     companion object {
         const val STYLE_DEFAULT = 0
+    }
+
+    // Held only while there is sound left to play; null once it has ended or been given up.
+    private var successPlayer: MediaPlayer? = null
+
+    // Another app or a call that takes the audio focus ends the sound for this showing. A loss
+    // that only asks for ducking is ignored, as the sound is short.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseSound()
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +104,48 @@
 
 
 
+    private fun audioManager(): AudioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun prepareSound() {
+        // create returns null when the sound cannot be prepared; the dialog is then silent.
+        successPlayer = MediaPlayer.create(requireContext(), R.raw.success)?.apply {
+            setOnCompletionListener { releaseSound() }
+        }
+    }
+
+    // Starts the sound, or continues it where pauseSound left it. The sound is given up when the
+    // phone is on silent or vibrate, or when the audio focus is refused, as during a call.
+    @Suppress("DEPRECATION")
+    private fun startSound() {
+        val player = successPlayer ?: return
+        if (audioManager().ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            releaseSound()
+            return
+        }
+        val focus = audioManager().requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player.start() else releaseSound()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pauseSound() {
+        val player = successPlayer ?: return
+        if (player.isPlaying) player.pause()
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseSound() {
+        val player = successPlayer ?: return
+        successPlayer = null
+        player.release()
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -97,10 +153,19 @@
                 setLayout(MATCH_PARENT, MATCH_PARENT)
             }
         }
-        // onStart runs each time the fragment is started again, so the sound plays anew, for
-        // example when the app returns from the background.
-        var mp: MediaPlayer = MediaPlayer.create(requireContext(), R.raw.success)
-        mp.start()
+        // onStart runs each time the fragment is started again, for example when the app returns
+        // from the background. A sound that has already ended is not played anew.
+        startSound()
+    }
+
+    override fun onStop() {
+        pauseSound()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseSound()
+        super.onDestroy()
     }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +173,7 @@
         // CustomDialog.
         setStyle(STYLE_DEFAULT, R.style.CustomDialog);
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) dismiss() else prepareSound()
     }
 
 
